A submission can leave the task stuck in a busy state for good. If the worker executor refuses the work, the refusal escapes from submit and nothing ever settles that generation. If the callback executor refuses the callback, the result is never handed to the discard action and no one is told. A stack overflow in the work skips the callback entirely. Failures in work that was superseded vanish without a trace. Every submission should end in done, in a discard, or in a logged failure, and isBusy should always return to false.

Today submit bumps `latest` and then calls `this.worker.execute` with a lambda. That lambda runs the work and then calls `this.callbacks.execute` with a second lambda, which sets `settled` and calls done. The only way `isBusy` goes back to false is that second lambda running for the current id, or `cancel`. Any path that stops before it, without a later submit or cancel, leaves `settled != latest` for good. In the create-world screen that means the export button keeps reporting an export in progress.

There are three such paths. First, `this.worker.execute` can throw `RejectedExecutionException`. The shared pool is never shut down, but the constructor accepts any `Executor`. When that happens, `latest` is already bumped, the exception leaves submit, and nothing settles. Second, `this.callbacks.execute` can throw on the worker thread. The client's executor probably refuses tasks once it is stopping. That exception then unwinds the worker task, the finished result (a `Path` for exports) is never passed to discard, and `settled` again stays behind. Third, the work itself can throw an `Error` that the catch clauses do not name. The clauses cover `Exception`, `LinkageError` and `AssertionError`, so a `StackOverflowError` from deep recursion in the work skips both the callback and the settle.

There is also a quieter loss. When work fails and a newer submit has come in by the time the worker checks `isLatest`, the helper `discard` gets a null result and returns at once. The failure is dropped without a word. A broken export that keeps being superseded by quick re-submits would never show up in the log.

Worked through for the second path: a single submit raises `latest` to 1 while `settled` is 0. The work returns a path, and `isLatest(1)` holds, so the worker calls `callbacks.execute`, which throws. Today that leaves `settled` at 0, `isBusy` true, and the path undiscarded. After the fix the refusal is caught. Since `latest` is still 1, the generation settles to 1, so `isBusy` is false. The refusal is logged with the generation number, and the path goes to the discard action.

For the first path: a submit raises `latest` to 1, and the worker executor throws. Today submit itself throws and `isBusy` stays true. After the fix the refusal is treated like any other failure. done receives a null result and the `RejectedExecutionException` on the callback executor, and `settled` becomes 1. This is the one change a caller notices. submit no longer throws on a refused worker, and the refusal arrives through done's second argument instead, just as a failure of the work already does. The file header promises that, and I will extend it to say so.

To avoid writing the callback-scheduling logic twice, I am moving it out of the worker lambda into a private method that takes the id, result, error, discard and done. The normal path calls it from the worker. The rejected-worker path calls it from the submitting thread with a null result. The method itself catches a refusal from the callback executor. The worker lambda becomes a local `Runnable` handed to `execute` inside a try, which keeps the lambda body at its present indentation. Because the method's parameters are effectively final, the `finalResult`/`finalError` copies go away.

Settling from the worker thread brings in a race that the current code avoids. Today `settled` is written only on the callback executor and by `cancel`, and in practice the client calls `cancel` from that same thread. The new refusal path writes from the worker thread. So the worker could read `isLatest(1)` as true, the client could then cancel (setting `settled` to 2), and the worker's late write of 1 would make `isBusy` true again with nothing left to clear it. I am turning `settled` into an `AtomicInteger`, and every write goes through a small `settle` that keeps the maximum. Generations only grow, so a stale write can never undo a newer one. `cancel` and the normal callback use it too, and `isBusy` reads it with `get()`. The field comment about volatile visibility has to be rewritten to match.

A looser option would be to settle unconditionally in a `finally` around the worker body. That would clear `isBusy` even when the callback is merely queued and not yet run, which breaks the header's guarantee that `isBusy` reads true until the callback runs. Catching `Throwable` in the work would also end the hang, but it would turn `OutOfMemoryError` into an ordinary failure. I would rather name `StackOverflowError` next to the two errors already wrapped in `ExecutionException`. It is the one a recursive export can plausibly hit and recover from.

For the superseded failures, the static `discard` helper gains an error parameter. It logs a warning when the error is set, then carries on with its existing null check and discard action. Both stale paths pass the error: the check after the work and the check inside the callback. The refused-callback path passes null instead, because it already logs the refusal with the original failure attached via `addSuppressed`. That keeps one failure from being logged twice.

Some edge cases need care. If the callback executor refuses after a newer submit or a cancel, `isLatest` is false, nothing settles, and the result is still discarded. That is correct, because the newer generation owns `isBusy`. If both executors refuse, the rejected-worker path reaches the refusal handler with a null result. It settles, logs the callback refusal with the worker refusal suppressed inside it, and discards nothing. A work item superseded while still queued still returns silently, since it never produced anything.

Tests should pin down several things. A worker executor that always throws should make submit return normally, call done with a null result and a `RejectedExecutionException` on the callback executor, and leave `isBusy` false. A callback executor that always throws should lead to the discard action receiving the result and `isBusy` being false. Work that throws `StackOverflowError` should reach done as an `ExecutionException`. A deterministic interleaving should show that a late `settle` of an old id after `cancel` leaves `isBusy` false.

Nothing outside this class needs to change. The screen code builds the task with the client as callback executor and uses only `isBusy` and `cancel`. Both keep their signatures and meaning, so every existing call still compiles and behaves as before on the happy path.

@@ -1,13 +1,16 @@
 /*
  * The latest counter is the current generation. settled records the generation whose callback last
- * ran or that was cancelled. isBusy is true from a submit until its callback runs or cancel is
- * called. A failure in the work reaches done as the second argument, with a null result.
+ * ran, that was cancelled, or whose callback could not be scheduled; it only ever moves forward.
+ * isBusy is true from a submit until its callback runs, its callback is refused, or cancel is
+ * called. A failure in the work, or the worker refusing it, reaches done as the second argument
+ * with a null result. A failure in work that was superseded is logged, since done never sees it.
  */
 package telrero.reterraforged.concurrent;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,10 +52,11 @@
 	private final Executor callbacks;
 	private final AtomicInteger latest = new AtomicInteger();
 	/**
-	 * Written by the callback executor and by cancel, and read by isBusy from any thread, so it
-	 * needs volatile visibility.
+	 * Written by the callback executor, by cancel, and by the worker when the callback executor
+	 * refuses a task, and read by isBusy from any thread. Writes go through settle so that a late
+	 * write for an older generation can never undo a newer one.
 	 */
-	private volatile int settled;
+	private final AtomicInteger settled = new AtomicInteger();
 
 	/** Callbacks run on {@code callbacks}, work on the shared worker. */
 	public LatestTask(Executor callbacks) {
@@ -69,7 +73,7 @@
 		// Bumping the counter before queuing makes every earlier submission, whether queued or
 		// running, fail its next isLatest check.
 		int id = this.latest.incrementAndGet();
-		this.worker.execute(() -> {
+		Runnable task = () -> {
 			// Work superseded while still queued never runs, and there is nothing to discard.
 			if (!this.isLatest(id)) {
 				return;
@@ -80,46 +84,84 @@
 				result = work.run();
 			} catch (Exception e) {
 				error = e;
-			} catch (LinkageError | AssertionError e) {
+			} catch (LinkageError | AssertionError | StackOverflowError e) {
+				// Any of these would otherwise end the worker task without settling, leaving
+				// isBusy true for good.
 				error = new ExecutionException(e.toString(), e);
 			}
 			if (!this.isLatest(id)) {
-				discard(discard, result);
+				discard(discard, result, error);
 				return;
 			}
-			T finalResult = result;
-			Exception finalError = error;
+			this.deliver(id, result, error, discard, done);
+		};
+		try {
+			this.worker.execute(task);
+		} catch (RejectedExecutionException e) {
+			// A refused task would never settle its generation, so hand the refusal to done like
+			// any other failure instead of leaving isBusy true.
+			this.deliver(id, null, e, discard, done);
+		}
+	}
+
+	/**
+	 * Runs done for generation {@code id} on the callback executor, unless a newer submit or a
+	 * cancel has come in by then.
+	 */
+	private void deliver(int id, T result, Exception error, Consumer<? super T> discard,
+			BiConsumer<? super T, ? super Exception> done) {
+		try {
 			this.callbacks.execute(() -> {
 				if (!this.isLatest(id)) {
-					discard(discard, finalResult);
+					discard(discard, result, error);
 					return;
 				}
 				// settled is set before done runs, so isBusy reads false inside done unless
 				// another submit has come in since.
-				this.settled = id;
-				done.accept(finalResult, finalError);
+				this.settle(id);
+				done.accept(result, error);
 			});
-		});
+		} catch (RejectedExecutionException e) {
+			// done can no longer run, so settle the generation here if it is still current, throw
+			// away the result and log the failure that done would have seen.
+			if (this.isLatest(id)) {
+				this.settle(id);
+			}
+			if (error != null) {
+				e.addSuppressed(error);
+			}
+			RTFCommon.LOGGER.warn("Could not hand export #{} back to its callback", id, e);
+			discard(discard, result, null);
+		}
 	}
 
 	/** Drops any in-flight result without running its callback. */
 	public void cancel() {
 		// The new id makes every in-flight id stale, and settled matching it means isBusy is
 		// false.
-		this.settled = this.latest.incrementAndGet();
+		this.settle(this.latest.incrementAndGet());
 	}
 
 	public boolean isBusy() {
 		// For example, a submit raises latest to 1 while settled is 0, so isBusy is true; its
 		// callback then sets settled to 1, so isBusy is false.
-		return this.settled != this.latest.get();
+		return this.settled.get() != this.latest.get();
 	}
 
 	private boolean isLatest(int id) {
 		return this.latest.get() == id;
 	}
 
-	private static <T> void discard(Consumer<? super T> discard, T result) {
+	/** Moves settled forward to {@code id}, leaving it alone if a newer generation already settled. */
+	private void settle(int id) {
+		this.settled.accumulateAndGet(id, Math::max);
+	}
+
+	private static <T> void discard(Consumer<? super T> discard, T result, Exception error) {
+		// Nobody is told about failures in superseded work, so log them rather than lose them.
+		if (error != null) {
+			RTFCommon.LOGGER.warn("An old export failed after it was superseded", error);
+		}
 		// Failed work leaves the result null, so there is nothing to hand over.
 		if (result == null) {
 			return;
